An entry tells what to show only indirectly. A caller has to compare its url with "" and then trust that the drawable id is real. Entries made for ads, or with the empty constructor, have neither an asset nor a drawable, and nothing lets a caller see that before it asks for resource 0.

Text entries can be built in one step only with an asset picture. A drawable-backed text entry needs a second setText call.

Callers should be able to ask an entry which kind of picture it has, including none. They should also be able to build a text entry around a drawable directly.

The model keeps two possible picture sources side by side. `url` is an asset path that defaults to "". `Image` is an int drawable id with no initializer, so it is 0 unless a constructor or `setImage` gives it a value. The class comment states the rule the fragments follow: show the asset when url is non-empty, otherwise show the drawable. Several consumers apply that rule on their own. The adapter and the photo fragments compare `getUrl()` against "" and then either open the asset or pass `getImage()` to `ContextCompat.getDrawable`.

The rule has a third case that nothing names. `HomeModel(boolean isAds)` and the no-argument constructor leave url at "" and Image at 0. Under the fragments' rule such an entry counts as a drawable entry with id 0. That id is never a valid resource, so handing it to `getDrawable` probably fails. The adapter avoids this only because it checks `isAds()` first. That protects ads, but not a blank entry built with the no-argument constructor and a name. It also means the knowledge of when an entry really has a picture is spread across callers and not kept in the model.

The second gap is in the constructors. The text detail adapter reads both `getText()` and `getImage()`. The only constructor that sets text, though, is `HomeModel(String url, String text)`, which gives an asset entry. A drawable-backed entry with text has to be built with `HomeModel(int image)` followed by `setText`. That is clumsy and easy to get half right.

My plan is to give the model one place that states the rule. A small nested enum, `ImageSource`, has the values ASSET, DRAWABLE and NONE. `getImageSource()` returns ASSET when url is non-null and non-empty. Otherwise it returns DRAWABLE when Image is not 0, and NONE in every other case. A convenience `hasImage()` answers whether the result is anything but NONE. I also add `HomeModel(int image, String text)` as the counterpart of the url-and-text constructor.

I considered a pair of booleans, such as one for asset and one for drawable, instead of an enum. Two booleans allow a "both" state that the rule never produces, because a non-empty url always wins. They would also leave callers to combine them correctly. One method that returns one of three values mirrors exactly the if/else the fragments already write, with the missing "neither" branch made explicit. I also considered making `getHomeData` or the fragments smarter. That would put the rule back outside the model, or require touching files that are not part of this change.

The order of the checks matters and must match the fragments. A url that is set wins even if Image is also set. `new HomeModel("x.webp")` followed by `setImage(5)` must therefore report ASSET, just as the fragments would open the asset. I keep that precedence so the new method never disagrees with what is actually displayed.

I treat a null url as "no asset" and do not let it throw. `setUrl(null)` is possible today, and `getUrl().equals("")` in the fragments would then fail. The new method does not change the fragments. It simply does not add a second crash site, and it classifies such an entry by its drawable id. Nothing about `getUrl()` or `setUrl` changes, so existing callers see exactly the same values.

Take some examples. `new HomeModel("images/screenshot_001.webp")` has url "images/screenshot_001.webp" and Image 0. Today a caller must compare the url itself to learn it is an asset; with the new lines `getImageSource()` returns ASSET and `hasImage()` returns true. `new HomeModel(R.drawable.home)` has url "" and a non-zero Image, so it reports DRAWABLE. `new HomeModel(true)` has url "" and Image 0. Today nothing distinguishes it from a drawable entry except the separate ads flag; now it reports NONE and `hasImage()` is false. A caller can skip the `getDrawable` call on that basis.

The new constructor needs care with overloads. `HomeModel(int)` and `HomeModel(String)` take one argument and are unaffected. `HomeModel(String, String)` and `HomeModel(int, String)` differ in their first parameter type, so calls such as `new HomeModel("27_MARIELLE/screenshot02.webp")`, `new HomeModel(getIntent().getStringExtra("image"))` and `new HomeModel(R.drawable.home)` resolve exactly as before. The new constructor leaves url at "", unlock at true, html at "" and isAds at false, like the other short constructors. It sets only Image and text, so `new HomeModel(R.drawable.home, "caption")` reports DRAWABLE and `getText()` returns "caption".

The enum is nested and public, so callers write `HomeModel.ImageSource`. It is not stored in a field. The serialized shape of the class, which the fragments put into a saved-state Bundle, stays the same. No field is added, renamed or retyped, but `serialVersionUID` was never declared, so the computed default changes with the new constructor and methods. I also add a short comment on the `Image` field. It says that 0 means no drawable was given, which is what the new method relies on. The class header comment gets one more clause pointing to `getImageSource()` and the "neither" case, so it stays accurate.

Nothing existing changes behaviour. All getters and setters return what they did, the defaults are the same, and no caller has to adopt the new method. The adapter and fragments can switch to it later, one at a time.

A test should pin down four facts. The url-only constructor reports ASSET. The int-only constructor with a non-zero id reports DRAWABLE. Both the ads constructor and the no-argument constructor report NONE with `hasImage()` false. An entry with both a non-empty url and a non-zero Image reports ASSET, which proves the precedence. It should also check that `setUrl(null)` on an entry with a drawable id yields DRAWABLE and does not throw, and that `new HomeModel(7, "t")` returns 7 from `getImage()`, "t" from `getText()` and "" from `getUrl()`.

@@ -2,7 +2,8 @@
  * Holds the data for one home or photo entry and is Serializable, so the photo fragments can place
  * it in a saved-state Bundle. The fragments show its asset url when that is non-empty and its
  * drawable id otherwise. Constructors that leave url at its default "" therefore yield a resource
- * image.
+ * image. getImageSource() reports which of the two applies, or that an entry, such as an ads
+ * placeholder, has neither.
  */
 package com.brivetec.home.company_42.model;
 
@@ -11,7 +12,23 @@
 import java.util.List;
 
 public class HomeModel implements Serializable {
+    /**
+     * Where the picture of an entry comes from, as decided by {@link #getImageSource()}.
+     */
+    public enum ImageSource {
+        /** The url names a file under assets. */
+        ASSET,
+        /** The url is empty and Image holds a drawable id. */
+        DRAWABLE,
+        /** The url is empty and no drawable id was given, as for ads and blank entries. */
+        NONE
+    }
+
     private String Name = "";
+    /**
+     * Drawable id of the picture, or 0 when no drawable was given, since 0 is never a valid
+     * resource id.
+     */
     private int Image;
     private boolean unlock = true;
     private String html = "";
@@ -32,6 +49,15 @@
 
     public HomeModel(String url, String text) {
         this.url = url;
+        this.text = text;
+    }
+
+    /**
+     * Builds a text entry whose picture is a drawable, the counterpart of the url and text
+     * constructor for entries that carry no asset.
+     */
+    public HomeModel(int image, String text) {
+        Image = image;
         this.text = text;
     }
 
@@ -69,6 +95,13 @@
         Image = image;
     }
 
+    /**
+     * Whether this entry has any picture to show, from assets or from a drawable.
+     */
+    public boolean hasImage() {
+        return getImageSource() != ImageSource.NONE;
+    }
+
     public boolean isUnlock() {
         return unlock;
     }
@@ -99,6 +132,21 @@
         this.url = url;
     }
 
+    /**
+     * Tells where the picture of this entry comes from. A non-empty url wins, matching the
+     * fragments, which open the asset whenever url is not "". Otherwise a non-zero Image means a
+     * drawable, and zero means there is nothing to show. A null url counts as no asset.
+     */
+    public ImageSource getImageSource() {
+        if (url != null && !url.isEmpty()) {
+            return ImageSource.ASSET;
+        }
+        if (Image != 0) {
+            return ImageSource.DRAWABLE;
+        }
+        return ImageSource.NONE;
+    }
+
     public String getText() {
         return text;
     }
